The start and end setters of the ocorrencia date range each spell out the same rule for moving only the calendar date, so a change to one can easily miss the other. State that rule once for both ends of the range, with the resulting dates and times unchanged.

setInicio and setFim do the same job on different targets. Each reads YEAR, MONTH and DAY_OF_MONTH from the calendar it receives and passes them to the three-argument Calendar.set, on dataInicio in one case and on dataFim in the other. The comment in setFim even refers back to setInicio for the explanation. The rule that only the date moves is therefore written twice, and if someone altered one copy alone, the two ends of the range would follow different rules.

I move the rule into a private extension on Calendar, copiaDataDe, which takes the source calendar and sets the receiver's date from it. Each setter then only names its target. An extension reads naturally here because the receiver is the object being changed. Copying timeInMillis from the source would be shorter, but it would also bring over the source's time of day, which the present comments rule out. I keep the helper private in this class, since these two setters are the only need I have for it, and the explanation about hour, minute and second moves there with the code.

Suppose dataInicio holds 31 January 2024 at 00:00:00 and setInicio receives 10 February 2024 at 15:30. The present lines leave dataInicio at 10 February 2024, 00:00:00, and the new lines give the same value, because the same three fields reach the same set overload. Likewise, if dataFim holds 31 January 2024 at 23:59:59 and setFim receives that same calendar, both versions give 10 February 2024 at 23:59:59. The calendar passed in is only read, before and after.

The signatures of setInicio and setFim stay as they are, so OcorrenciaFragment, which obtains this view model through viewModel, needs no change. A test should call each setter with a calendar whose time of day differs from the target's, then check that the date has moved, that the target's hour, minute and second have not, and that the other end of the range is untouched.

@@ -69,22 +69,20 @@
         tratadorDeErros.trata(respostaDoServidor.status)
 
     fun setInicio(calendar: Calendar) {
-        // Calendar.set(year, month, day) leaves hour, minute and second as they were, so the time
-        // of day set by inicioDoDia when dataInicio was created is kept.
-        dataInicio.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        dataInicio.copiaDataDe(calendar)
     }
 
     fun setFim(calendar: Calendar) {
-        // As in setInicio, only the date moves, and dataFim keeps the time of day given by
-        // finalDoDia.
-        dataFim.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+        dataFim.copiaDataDe(calendar)
+    }
+
+    private fun Calendar.copiaDataDe(origem: Calendar) {
+        // Calendar.set(year, month, day) leaves hour, minute and second as they were, so the time
+        // of day given by inicioDoDia or finalDoDia is kept.
+        set(
+            origem.get(Calendar.YEAR),
+            origem.get(Calendar.MONTH),
+            origem.get(Calendar.DAY_OF_MONTH)
         )
     }
 }
